The handling of the floating drag image in DragGridView is spread over the long-click listener and the touch handler, and parts of it are written twice. The check and removal of an attached overlay is repeated, the centering arithmetic appears in two forms, and the adapter is cast afresh at every use. Whether the overlay is on screen is recorded as a 0 or 1 in a view tag, which has to be cast to be read. Please bring this together so each rule lives in one place and the state is readable. Dragging, swapping and dropping must behave exactly as they do today.

The overlay has a small life cycle: it is filled with a snapshot, centered on the finger, added to the window manager, moved, and finally removed. Today those steps sit directly inside onItemLongClick and onTouchEvent. Neither method is long, but both contain the same block that reads the tag, calls removeView and writes the tag back. A change to how the overlay is taken down has to be made in both, and nothing in the code links them.

The tag itself is the most awkward part. initDragView stores 0 on the ImageView, the long click stores 1 after addView, and both readers write (Integer) dragImageView.getTag() == 1. That is a yes or no question held in an Object slot, with a comment in initDragView needed to explain the two numbers. A boolean field called overlayAttached says the same thing by name, and the compiler then checks its type.

I considered going further and dropping the attachment state altogether in favour of dragging. In an ordinary drag the two agree: the long click sets dragging right after the overlay is added, and the release clears it right after removal. They are not the same in every case, though. initDragView is public, and it replaces the ImageView and resets the tag without touching dragging. If it ran in the middle of a drag, a release would currently skip removeView on the fresh, unattached view. Using dragging alone would call it and probably get an exception from the window manager.

So the two facts stay separate, and initDragView sets overlayAttached to false where it used to store 0. An initial value on the field alone would not be enough, because a second call to initDragView would then leave a stale true behind for a view that has never been added. That assignment looks redundant during construction, but it is what keeps a repeated call equivalent.

Removal goes into detachOverlay, which does nothing when the overlay is not attached. The long click calls it before attachOverlay, and the release or cancel branch calls it after showHideView. The order inside it matters: removeView runs first and the flag is cleared afterwards, as the tag is today, so an exception from removeView leaves the recorded state as it would be now. attachOverlay likewise sets the image, adds the view and only then records the attachment.

The centering needs more care than it first appears to. The long click computes downX - (layoutParams.width / 2) without a cast, so downX must already be a whole number there. The move branch computes (int) (ev.getRawX() - (dragImageView.getWidth() / 2)), where the subtraction happens on a float and the truncation comes last. A shared helper that took int coordinates would look natural, but it would shift the overlay by a pixel in some positions near the left and top edges.

Take a raw x of 10.5 and an overlay 120 wide. The present move branch gives 10.5 minus 60, which is -49.5, and the cast truncates toward zero to -49. Casting first would give 10 minus 60, or -50. With centerOverlay taking floats and casting after the subtraction, the result remains -49. For a raw x of 300.7 both orders give 240, so a check that only uses positions well inside the screen would not notice the mistake.

The long-click side passes its whole-number coordinates into the same float parameters. For a 100 by 80 item the overlay is 120 by 96, so a press at 300, 500 gives 240 and 452 today. The helper computes 300 minus 60 and 500 minus 48 and reaches the same 240 and 452. Screen coordinates are far below the range where a float stops representing whole numbers exactly, so the widening costs nothing.

The two callers also take their size from different sources, and I want to leave that alone. The long click uses the size in layoutParams, because the view has just been given new parameters and has not been laid out with them. The move branch uses getWidth and getHeight on the image view. Before the first layout those can be zero, in which case the overlay is briefly placed with its corner at the finger. Switching the move branch to layoutParams would probably look better, but it is a visible change and does not belong in a tidy-up. Passing width and height as arguments keeps the difference in plain sight at each call.

The adapter cast is simpler. hideView, swapView and showHideView are each called through ((DragAdapter) getAdapter()). A private getDragAdapter holds the cast once. I prefer it to a cached field, since setAdapter can be called at any time and a stored reference would need to follow it. The cast still happens at the moment of use, so an adapter of the wrong type fails at the same steps as now.

Taking the snapshot also moves out of the listener, into snapshotItem, along with the comment about resetting the drawing cache. It is not duplicated, but it is the remaining overlay detail at the top of a method that should read as a sequence of steps: snapshot, fill the parameters, center, replace any old overlay, start the drag, hide the item. The snapshot still comes before any window call, so a failure there still leaves an existing overlay untouched.

Nothing changes for the rest of the program. MainActivity2 turns dragging on and off through enableLongClick and disableLongClick, and both keep their signatures and effect. All the helpers are private, no import is needed, and initDragView stays public. I am not aware of anything that would read the tag on the private image view, so giving it up should go unnoticed.

A test would need a window manager and an adapter that records its calls. It should pin down that a long press followed by a release adds and removes the overlay exactly once, that hideView, swapView and showHideView arrive in the same order with the same positions, and that a second long press with an overlay still attached removes it before adding it again. The most valuable numeric case is the fractional one near the edge, raw x 10.5 with width 120, because it separates the correct helper from the tempting one.

@@ -34,6 +34,11 @@
 	private int dragPosition = -1;
 	private ImageView dragImageView; // 拖动item的缩略图，需要添加到windowManager中
 	/**
+	 * Whether dragImageView is currently added to the window manager, so that removeView is only
+	 * called on an added view.
+	 */
+	private boolean overlayAttached = false;
+	/**
 	 * Shared between the long click, which fills every field, and ACTION_MOVE, which rewrites only
 	 * x and y.
 	 */
@@ -52,9 +57,7 @@
 
 	public void initDragView() {
 		dragImageView = new ImageView(getContext());
-		// The tag records whether the overlay is attached to the window manager, 0 for detached
-		// and 1 for added, so removeView is only called on an added view.
-		dragImageView.setTag(0);
+		overlayAttached = false;
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -63,18 +66,13 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			dragPosition = position;
-			// Dropping and re-enabling the drawing cache makes the snapshot reflect the item's
-			// current drawing.
-			view.destroyDrawingCache();
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+			Bitmap bitmap = snapshotItem(view);
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 			layoutParams.width = (int) (bitmap.getWidth() * 1.2F); // 将图片放大1.2倍
 			layoutParams.height = (int) (bitmap.getHeight() * 1.2F);
 			// Centers the enlarged overlay on the press point. A 100x80 item becomes 120x96 and is
 			// placed at downX - 60, downY - 48.
-			layoutParams.x = downX - (layoutParams.width / 2);
-			layoutParams.y = downY - (layoutParams.height / 2);
+			centerOverlay(downX, downY, layoutParams.width, layoutParams.height);
 			// FLAG_NOT_TOUCHABLE lets touches pass through the overlay, so the grid keeps
 			// receiving the MOVE and UP events that drive the drag.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -83,15 +81,10 @@
 			layoutParams.windowAnimations = 0;
 			// Removes an overlay still attached from an earlier drag before adding it again, since
 			// WindowManager rejects adding a view that is already added.
-			if ((Integer) dragImageView.getTag() == 1) {
-				windowManager.removeView(dragImageView);
-				dragImageView.setTag(0);
-			}
-			dragImageView.setImageBitmap(bitmap);
-			windowManager.addView(dragImageView, layoutParams); // 将图片直接添加到windowManager中
-			dragImageView.setTag(1);
+			detachOverlay();
+			attachOverlay(bitmap);
 			dragging = true;
-			((DragAdapter) getAdapter()).hideView(position);
+			getDragAdapter().hideView(position);
 			// Returning true consumes the long click, so no item click follows it.
 			return true;
 		}
@@ -105,6 +98,53 @@
 		this.setOnItemLongClickListener(null);
 	}
 
+	/**
+	 * The current adapter, which must implement DragAdapter for dragging to work.
+	 */
+	private DragAdapter getDragAdapter() {
+		return (DragAdapter) getAdapter();
+	}
+
+	/**
+	 * Takes a bitmap of the item as it is currently drawn.
+	 */
+	private Bitmap snapshotItem(View item) {
+		// Dropping and re-enabling the drawing cache makes the snapshot reflect the item's
+		// current drawing.
+		item.destroyDrawingCache();
+		item.setDrawingCacheEnabled(true);
+		return Bitmap.createBitmap(item.getDrawingCache());
+	}
+
+	/**
+	 * Centers an overlay of the given size on a raw screen point. Only layoutParams is changed;
+	 * the caller hands it to the window manager.
+	 */
+	private void centerOverlay(float rawX, float rawY, int width, int height) {
+		// The cast comes after the subtraction, so a negative result is truncated toward zero.
+		layoutParams.x = (int) (rawX - (width / 2));
+		layoutParams.y = (int) (rawY - (height / 2));
+	}
+
+	/**
+	 * Shows the bitmap in the overlay at the place and size held in layoutParams.
+	 */
+	private void attachOverlay(Bitmap bitmap) {
+		dragImageView.setImageBitmap(bitmap);
+		windowManager.addView(dragImageView, layoutParams); // 将图片直接添加到windowManager中
+		overlayAttached = true;
+	}
+
+	/**
+	 * Removes the overlay from the window manager, or does nothing if it is not attached.
+	 */
+	private void detachOverlay() {
+		if (overlayAttached) {
+			windowManager.removeView(dragImageView);
+			overlayAttached = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,22 +153,18 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
 			// Uses raw coordinates because the overlay is placed on the screen, while
 			// pointToPosition below takes coordinates local to the grid.
-			layoutParams.x = (int) (ev.getRawX() - (dragImageView.getWidth() / 2));
-			layoutParams.y = (int) (ev.getRawY() - (dragImageView.getHeight() / 2));
+			centerOverlay(ev.getRawX(), ev.getRawY(), dragImageView.getWidth(), dragImageView.getHeight());
 			windowManager.updateViewLayout(dragImageView, layoutParams);
 			int i = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// A result of -1 means the finger is over no item. After a swap, dragPosition follows
 			// the item so the next swap starts from its new slot.
 			if (i != -1 && i != dragPosition) {
-				((DragAdapter) getAdapter()).swapView(dragPosition, i); // 交换位置
+				getDragAdapter().swapView(dragPosition, i); // 交换位置
 				dragPosition = i;
 			}
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
-			((DragAdapter) getAdapter()).showHideView();
-			if ((Integer) dragImageView.getTag() == 1) {
-				windowManager.removeView(dragImageView);
-				dragImageView.setTag(0);
-			}
+			getDragAdapter().showHideView();
+			detachOverlay();
 			dragging = false;
 		}
 		// Always passes the event on, so GridView scrolling and long-press detection keep working.
